A malformed placement entry in the server's ad conf leaves the placement config in an inconsistent state. If "loc" holds an entry that is not an object, initConf throws only after it has already wiped the old placements and stored some of the new ones. Which ones survive depends on key order. Separately, a random platform pick can return a platform whose entry is not an object, and the config lookup for that pick gives null. A rejected conf should leave the earlier placements untouched, and a random pick should only name platforms that have a config.

Two code paths in the manager stop agreeing when the server sends a conf with an odd entry, and both are about what counts as a usable placement.

The first is initConf. It parses the string and takes the "loc" object. It then calls locConfig.clear() before walking the keys, and stores each value with loc.getJSONObject(key). That call throws JSONException for any value that is not an object, such as a string or a JSON null. The throw happens mid-loop, after the clear, so the singleton is left holding whatever placements were copied before the bad key. org.json does not promise a key order, so which placements survive is close to arbitrary. A caller that catches the exception and carries on loading ads ends up with neither the old conf nor the new one.

Take the conf {"loc":{"reward_main":{"platforms":{"top_on":{"ad_id":"b1"}}},"banner":"off"}}, applied over an earlier conf that had several placements. Today the earlier placements are gone. locConfig then holds either just reward_main or nothing, depending on whether "banner" is reached first, and the exception still propagates. I want the exception to stay, because a conf that fails here really is malformed and the signature already declares it. But the map should be replaced only once every entry has been read. I build the entries into a fresh local map, and clear and refill locConfig only after the loop finishes. After the change the same input throws, and locConfig still holds exactly the earlier placements. I keep the field final and fill it with clear and putAll rather than reassigning it. That needs no new field semantics, and the method is synchronized, so no reader can observe the short gap between the two calls. The path where "loc" is absent does not change: the local map stays empty and the held placements end up empty, as the method comment and the test expect.

The second path is randomLocPlatform. It collects every key of the placement's "platforms" object and picks one uniformly. getADConfig, however, resolves a platform with platforms.optJSONObject(platform), and that returns null for any entry that is not an object. AdLoader uses exactly that pair: it asks for a random platform for a location and then fetches that platform's config. So a "platforms" value like {"top_on":{"ad_id":"b1"},"other":"off"} today yields "other" about half the time, and the config lookup that follows gives null. After the change, only keys whose value optJSONObject accepts go into the candidate list. The same input then always yields "top_on", and getADConfig returns {"ad_id":"b1"} for it.

I use the same optJSONObject test as getADConfig rather than something stricter, such as requiring a non-empty "ad_id". The point is that the two methods agree. A stricter rule would also have to change what getADConfig returns, and callers and tests rely on getting the platform object as it stands. An empty object {} therefore remains both pickable and returned, exactly as getADConfig already treats it.

The old early return for platforms.length() == 0 becomes a check on the filtered list being empty. That covers both an empty "platforms" object and one where no entry is an object, and it avoids calling random.nextInt(0), which would throw. A null "platforms" still returns null before any filtering. So placements with no platforms, which the tests expect to give null for "banner" and "feed", behave as before.

The header comment promises null "when either is missing", which is no longer the whole story. I extend it to cover a platform entry that is not an object, and to say that a random pick always has such a config. The initConf Javadoc gains a sentence saying that a rejected conf leaves the earlier placements in place. The Javadoc of randomLocPlatform says it picks only among platforms with an object config.

Tests should pin down both behaviours. One test initialises a good conf, then calls initConf with a "loc" that mixes a valid placement and a string entry. It asserts that a JSONException is thrown, and that getTotalLocConfig and getADConfig still return the earlier placements unchanged. Another gives a placement with one object platform and one string platform, and asserts over many picks that randomLocPlatform only ever returns the object one. A third gives a placement whose platforms are all non-objects and asserts that the pick is null.

@@ -3,7 +3,8 @@
  * Its "loc" object maps each placement to its ad type and, per platform, the ad id to load:
  * {"audit_status": 1, "loc": {"reward_main": {"ad_types": "reward_video",
  *   "platforms": {"top_on": {"ad_id": "b1"}}}}}
- * Each lookup gives the config of one placement on one platform, or null when either is missing.
+ * Each lookup gives the config of one placement on one platform, or null when either is missing
+ * or the platform entry is not an object; a platform picked at random always has such a config.
  */
 package com.valvivio.gsdk;
 
@@ -29,17 +30,21 @@
 
     /**
      * Replaces the placements held with those of the given conf; a conf without "loc" leaves none.
+     * A conf that cannot be read, or whose "loc" holds an entry that is not an object, throws and
+     * leaves the placements held before untouched.
      */
     public synchronized void initConf(String conf) throws JSONException {
         JSONObject loc = new JSONObject(conf).optJSONObject("loc");
-        locConfig.clear();
+        Map<String, JSONObject> parsed = new HashMap<>();
         if (loc != null) {
             Iterator<String> keys = loc.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                locConfig.put(key, loc.getJSONObject(key));
+                parsed.put(key, loc.getJSONObject(key));
             }
         }
+        locConfig.clear();
+        locConfig.putAll(parsed);
     }
 
     public synchronized Map<String, JSONObject> getTotalLocConfig() {
@@ -64,17 +69,24 @@
     }
 
     /**
-     * Picks one of the platforms that the placement lists, each as likely; null when it lists none.
+     * Picks one of the platforms that the placement lists with an object config, each as likely,
+     * so that getADConfig gives a config for the name picked; null when it lists none.
      */
     public synchronized String randomLocPlatform(String location) {
         JSONObject platforms = platformsOf(location);
-        if (platforms == null || platforms.length() == 0) {
+        if (platforms == null) {
             return null;
         }
         List<String> names = new ArrayList<>();
         Iterator<String> keys = platforms.keys();
         while (keys.hasNext()) {
-            names.add(keys.next());
+            String name = keys.next();
+            if (platforms.optJSONObject(name) != null) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
         }
         return names.get(random.nextInt(names.size()));
     }
